An encoding type cannot say whether it is able to represent negative numbers, so code that works out ranges or decodes values has to list the matching constants itself and can easily forget one. Callers should be able to ask the encoding directly, with everything existing unchanged.

Each constant carries only an index and a label: UNSIGNED has 0 and "UNSIGNED", SIGNED_BINARY has 1 and "SIGNED-BINARY", TWOS_COMPLEMENT has 2 and "TWOS-COMPLEMENT". The property that matters most when interpreting bits, whether a negative number can come out, exists only in the names and the Javadoc. EncodingUtil.getMaxValue takes an EncodingTypeEnum along with a size, and it probably has to draw that distinction on its own; I still have to check how it does so before moving it over to a shared query.

The awkward case is that two constants are signed. A caller that tests only for TWOS_COMPLEMENT gets the right result for that constant and for UNSIGNED, but treats SIGNED_BINARY as unsigned. With isSigned() the answers are false for UNSIGNED, true for SIGNED_BINARY and true for TWOS_COMPLEMENT, and no caller has to remember the pair.

I pass the flag through the constructor next to the index and label. Returning intValue > 0 or comparing against UNSIGNED would give the same three answers today, but the first ties signedness to numbering that exists for another purpose, and the second would silently classify any later constant as signed. With a constructor argument, whoever adds a constant has to state the answer. I return a plain boolean because this is a question for Java code doing arithmetic, not a value conversion. The method says nothing about how the sign is stored, so code that decodes bits must still tell SIGNED_BINARY and TWOS_COMPLEMENT apart, and the Javadoc should say that.

The constructor is private, so its extra parameter affects only the three constants declared here. Their order, indexes and labels stay as they are, and existing callers need no adjustment. A test should pin the result for all three constants, with SIGNED_BINARY the one most worth having, since that is the one a hand-written check is likely to miss.

@@ -26,17 +26,17 @@
      * Enumerator to represent encoding as UNSIGNED. Enum value instance is {@code UNSIGNED}
      */
 
-    UNSIGNED      (0, "UNSIGNED"),
+    UNSIGNED      (0, "UNSIGNED", false),
     /**
      * Enumerator to represent encoding as SIGNED-BINARY. Enum value instance is {@code SIGNED_BINARY}
      */
 
-    SIGNED_BINARY      (1, "SIGNED-BINARY"),
+    SIGNED_BINARY      (1, "SIGNED-BINARY", true),
     /**
      * Enumerator to represent encoding as TWOS-COMPLEMENT. Enum value instance is {@code TWOS_COMPLEMENT}
      */
 
-    TWOS_COMPLEMENT      (2, "TWOS-COMPLEMENT");
+    TWOS_COMPLEMENT      (2, "TWOS-COMPLEMENT", true);
 
     /**
      * Matches the declaration position (0 to 2), so toOtxInteger and the order-based comparisons
@@ -44,10 +44,22 @@
      */
     private final int intValue;
     private final String name;
+    private final boolean signed;
 
-    private EncodingTypeEnum(int value, String name) {
+    private EncodingTypeEnum(int value, String name, boolean signed) {
         this.intValue = value;
         this.name = name;
+        this.signed = signed;
+    }
+
+    /**
+     * Tells whether this encoding can represent negative numbers. It does not tell how the sign is
+     * stored, which differs between {@code SIGNED_BINARY} and {@code TWOS_COMPLEMENT}.
+     * 
+     * @return {@code true} if negative numbers can be represented, otherwise {@code false}.
+     */
+    public boolean isSigned() {
+        return signed;
     }
     
     public static EnumValueProvider<EncodingTypeEnum> getEnumValueProvider() {
